A playback snapshot records which runtimes, USB devices and vendor backends are available, and the same class states which runtimes each route depends on, but nothing joins the two. Anyone who wants to know whether a route can run has to test the availability fields one by one and keep those tests in step with the route mapping by hand. Let callers ask a snapshot which of a route's dependencies are unmet, whether all are met, and which routes in a candidate list remain possible, in their given order. The existing dependency mapping must keep returning what it returns today.

The class holds two halves of one answer. The static usbFingerprintsFor takes a route and returns the runtime kinds it depends on, and the instance fields record what is present: androidUsbRuntimeAvailable, the vendor availability map, the set of allowed fingerprints, the set of connected devices. Because the mapping is static, it cannot consult those fields, and the class description speaks only of a sample-rate limit and a Bluetooth check as instance queries. So a caller gets the requirements and the facts, but not the comparison.

That gap has a cost outside the class. ChannelRouteSelector tests libusbRuntimeAvailable, then whether connectedBitPerfectUsbDevices is empty, and RouteDecisionEvaluator tests androidUsbRuntimeAvailable itself. Each such chain restates part of the mapping, so a route that gains a dependency needs every chain found and updated. I want the comparison to live beside the mapping and the fields, where one change covers it.

The central piece is missingRuntimesFor, which walks the set from usbFingerprintsFor and keeps the kinds that this snapshot cannot supply. I prefer returning the unmet kinds to returning a plain boolean, since a caller that rejects a route usually also has to say why. The boolean follows directly: hasRuntimesFor asks whether that set is empty. routesWithRuntimes applies the same test to a list, which suits code that picks a fallback among several candidates.

Order matters for the explanation. The mapping's description already says that multi-element sets keep their listed order, so collecting into a LinkedHashSet lets the first unmet kind be the first one listed for the route. I add a sentence to that description saying that the order is now relied on, because otherwise somebody could reorder a set and unknowingly change which reason a user sees first.

Each kind then needs a rule. The Android USB, device-specific and libusb runtimes each have a boolean field, so they read straight from it. USB_DEVICE_SET is met when connectedBitPerfectUsbDevices is not empty, the same emptiness test that ChannelRouteSelector makes. These are the easy cases, and I keep them in one private method so that the rule for a kind is stated exactly once.

USB_ALLOW_LIST is less clear. Ideally it would hold only if the connected device is itself on the list, but I cannot assume that the elements of the two sets are comparable: one is named for fingerprints and the other for devices. Comparing them blindly could reject every route. I therefore require at least one allowed fingerprint and document that limit on the field. Matching a particular device probably remains the selector's work, and that still has to be checked when a caller moves over.

The allowed set may also be null, and I treat that like an empty one: a snapshot that records no allowed fingerprint does not satisfy the kind. Throwing from a query that is meant to explain why a route is blocked would be a poor result, and answering that the list is satisfied would claim something the snapshot does not know.

PCM_TO_DSD has no field in the snapshot that describes it. It is presumably a conversion done in software, so I count it as met and say so in a comment. The opposite choice would make every generated route look blocked for good. For a kind that none of the rules recognises I answer false instead, so that a kind introduced later shows up as missing until someone writes its rule, not as silently available.

Vendor runtimes need the backend id. The mapping reads it from the route to construct VendorRuntime, with one cast for VendorNativeDsd and another for GeneratedNativeRoute. The availability check needs the same id, so I put both casts into vendorBackendIdOf and call it from both sides. The alternative is to read the id back out of VendorRuntime, but that depends on how that class exposes it, and the route is the source anyway. The id is most likely already a String, since isVendorDsdRuntimeAvailable takes one and the map is keyed by backend.

Take a GeneratedNativeRoute whose backendId is "vendor-x", and a snapshot whose map holds vendor-x=false. Today usbFingerprintsFor gives PCM_TO_DSD followed by a VendorRuntime for "vendor-x", and the caller has to look up the map on its own. With the new query that same set is still produced, the first kind passes, the second is looked up and fails, and missingRuntimesFor returns just the VendorRuntime. With vendor-x=true it returns an empty set and hasRuntimesFor gives true.

Take next an ExactPcmFormat route, which depends on LibusbRuntime, USB_ALLOW_LIST and USB_DEVICE_SET. With libusbRuntimeAvailable true, one allowed fingerprint and no connected device, the mapping alone still returns all three kinds whatever the snapshot holds. missingRuntimesFor returns only USB_DEVICE_SET, which is exactly the reason a caller would want to report. If the libusb flag is false as well, LibusbRuntime comes first and USB_DEVICE_SET second.

I leave the switches bitPerfectUsbEnabled, libusbExclusiveEnabled and vendorSpecificPlaybackRoutesEnabled out of the answer. They record what the user wants, not what is present, and mixing the two would make an unplugged device and a disabled option look alike. The description of the new query says this plainly, so nobody reads an empty result as permission to start the route.

Existing callers should notice nothing. usbFingerprintsFor stays static with the same signature, and its two vendor branches build the same VendorRuntime from the same field, only through the helper. The new queries are additions, and the two that return a collection hand back a fresh one, so a caller may modify the result without touching the snapshot. I am not moving the selector or the evaluator over here, because their checks also involve settings and device identity.

Tests should pin one route per kind with its field first present and then absent, and the exact order when several kinds are missing. They should cover a null and an empty allowed set, a vendor id that is absent from the map, and a generated route whose only other dependency is met. For lists, I want a case where a middle candidate drops out and the rest keep their order, plus an empty list. A check that both vendor routes still yield their present sets from usbFingerprintsFor guards the shared helper.

@@ -3,16 +3,20 @@
  * routing options are enabled, and which output route is current or selected. The constructor
  * derives two cached vendor DSD flags from the availability map; isVendorDsdRuntimeAvailable reads
  * those flags for their two keys and falls back to the map for any other key. The static
- * usbFingerprintsFor maps a route variant to the set of runtime kinds it depends on, while the
- * instance queries give the output sample-rate limit and a Bluetooth check on the selected route.
+ * usbFingerprintsFor maps a route variant to the set of runtime kinds it depends on, and
+ * missingRuntimesFor, hasRuntimesFor and routesWithRuntimes compare that set with what this
+ * snapshot records as available. The other instance queries give the output sample-rate limit and
+ * a Bluetooth check on the selected route.
  * equals, hashCode and toString cover all twenty fields.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,7 @@
     public final boolean hibyRuntimeAvailable;
     /**
      * Maps a vendor backend key to its DSD availability; only a value equal to Boolean.TRUE counts
-     * as available.
+     * as available. missingRuntimesFor looks up the backendId of a vendor route under these keys.
      */
     public final Map vendorNativeDsdRuntimeAvailability;
     /**
@@ -37,7 +41,14 @@
     public final boolean vendorSpecificPlaybackRoutesEnabled;
     public final boolean bitPerfectUsbEnabled;
     public final boolean libusbExclusiveEnabled;
+    /**
+     * Satisfies USB_ALLOW_LIST in missingRuntimesFor when it holds at least one entry; whether a
+     * particular connected device is on the list is not decided there.
+     */
     public final Set allowedBitPerfectUsbFingerprints;
+    /**
+     * Satisfies USB_DEVICE_SET in missingRuntimesFor when it holds at least one entry.
+     */
     public final Set connectedBitPerfectUsbDevices;
     public final String currentRouteName;
     public final int currentOutputPcmMaxSampleRate;
@@ -87,6 +98,7 @@
      * Returns the set of runtime kinds a route depends on, chosen by the first matching instanceof
      * check, so a route that matched two checks would get the earlier set. Multi-element sets come
      * from SetsKt.setOf and keep the listed order; single ones come from Collections.singleton.
+     * missingRuntimesFor reports unmet kinds in this same order, so the order is part of the result.
      */
     public static Set usbFingerprintsFor(RouteInfo route) {
         RuntimeKind androidUsbRuntime = RuntimeKind.ANDROID_USB;
@@ -119,11 +131,12 @@
                     } else if (route instanceof GeneratedDsdRoute) {
                         result = SetsKt.setOf(new RuntimeSpec[]{pcmToDsdRuntime, hibyRuntime});
                     } else if (route instanceof VendorNativeDsd) {
-                        // Builds a VendorRuntime from the route's own backendId;
-                        // GeneratedNativeRoute does the same with PCM_TO_DSD in front.
-                        result = Collections.singleton(new VendorRuntime(((VendorNativeDsd) route).backendId));
+                        // Builds a VendorRuntime from the route's own backendId, read through the
+                        // helper that the availability check uses too; GeneratedNativeRoute does
+                        // the same with PCM_TO_DSD in front.
+                        result = Collections.singleton(new VendorRuntime(vendorBackendIdOf(route)));
                     } else if (route instanceof GeneratedNativeRoute) {
-                        result = SetsKt.setOf(new RuntimeSpec[]{pcmToDsdRuntime, new VendorRuntime(((GeneratedNativeRoute) route).backendId)});
+                        result = SetsKt.setOf(new RuntimeSpec[]{pcmToDsdRuntime, new VendorRuntime(vendorBackendIdOf(route))});
                     } else {
                         // ExactPcmFormat and LibusbDirectDsd use LibusbRuntime with USB_ALLOW_LIST
                         // and USB_DEVICE_SET; GeneratedLibusbRoute puts PCM_TO_DSD before those
@@ -153,6 +166,93 @@
     }
 
     /**
+     * Returns the backendId of the two route types that carry one, and null for any other route.
+     */
+    private static String vendorBackendIdOf(RouteInfo route) {
+        if (route instanceof VendorNativeDsd) {
+            return ((VendorNativeDsd) route).backendId;
+        }
+        if (route instanceof GeneratedNativeRoute) {
+            return ((GeneratedNativeRoute) route).backendId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the runtime kinds that the route depends on and this snapshot cannot supply, in the
+     * order usbFingerprintsFor lists them; an empty set means that every dependency is met. E.g. an
+     * ExactPcmFormat route with the libusb runtime available, one allowed fingerprint and no
+     * connected device gives only USB_DEVICE_SET. The enable switches such as bitPerfectUsbEnabled
+     * play no part here, so an empty set does not mean that the user has turned the route on.
+     */
+    public final Set missingRuntimesFor(RouteInfo route) {
+        Set requiredRuntimes = usbFingerprintsFor(route);
+        LinkedHashSet missingRuntimes = new LinkedHashSet();
+
+        for (Object runtime : requiredRuntimes) {
+            if (!this.isRuntimeSatisfied(runtime, route)) {
+                missingRuntimes.add(runtime);
+            }
+        }
+
+        return missingRuntimes;
+    }
+
+    /**
+     * True when missingRuntimesFor finds nothing missing for the route.
+     */
+    public final boolean hasRuntimesFor(RouteInfo route) {
+        return this.missingRuntimesFor(route).isEmpty();
+    }
+
+    /**
+     * Returns a new list of those routes whose runtimes are all available, in the order given.
+     */
+    public final List routesWithRuntimes(List routes) {
+        ArrayList supportedRoutes = new ArrayList();
+
+        for (Object item : routes) {
+            RouteInfo route = (RouteInfo) item;
+            if (this.hasRuntimesFor(route)) {
+                supportedRoutes.add(route);
+            }
+        }
+
+        return supportedRoutes;
+    }
+
+    /**
+     * Decides one runtime kind from the fields of this snapshot. The route is needed only for a
+     * VendorRuntime, whose backend id is read from it.
+     */
+    private boolean isRuntimeSatisfied(Object runtime, RouteInfo route) {
+        boolean satisfied;
+        if (runtime == RuntimeKind.PCM_TO_DSD) {
+            // No field records this kind, so it never counts as missing.
+            satisfied = true;
+        } else if (runtime == RuntimeKind.ANDROID_USB) {
+            satisfied = this.androidUsbRuntimeAvailable;
+        } else if (runtime == RuntimeKind.HIBY) {
+            satisfied = this.hibyRuntimeAvailable;
+        } else if (runtime == LibusbRuntime.INSTANCE) {
+            satisfied = this.libusbRuntimeAvailable;
+        } else if (runtime == RuntimeKind.USB_DEVICE_SET) {
+            satisfied = !this.connectedBitPerfectUsbDevices.isEmpty();
+        } else if (runtime == RuntimeKind.USB_ALLOW_LIST) {
+            // A null set allows nothing, just as an empty one does.
+            satisfied = this.allowedBitPerfectUsbFingerprints != null && !this.allowedBitPerfectUsbFingerprints.isEmpty();
+        } else if (runtime instanceof VendorRuntime) {
+            String backendId = vendorBackendIdOf(route);
+            satisfied = backendId != null && this.isVendorDsdRuntimeAvailable(backendId);
+        } else {
+            // A kind without a rule here is reported as missing instead of passing unnoticed.
+            satisfied = false;
+        }
+
+        return satisfied;
+    }
+
+    /**
      * Returns pm2.t applied to currentOutputPcmMaxSampleRate; hibyPcmMaxOutputSampleRate plays no
      * part in this result.
      */
